The preview screen shows a single photo, but the photo is fixed at whatever size it takes in the view. Small details, such as a house number, cannot be looked at any closer, which is much of the point of opening a photo on its own screen.

Let people pinch to enlarge the photo up to four times and drag it around while enlarged. It should never shrink below its normal size or be dragged away from its area. Loading and error icons should stay fixed. Coming back to the screen should show the photo at normal size again.

The screen does one thing with the picture: onStart hands it to an ImageView and leaves it there. A value beginning with "http:" goes through mImageLoader.displayImage, and anything else is opened as a file with setImageURI. Nothing in those lines responds to touch, so the size the view gives the photo on arrival is the only size the user ever gets. For a preview screen that is a real gap, and it calls for a gesture layer, not a tweak to the loading.

The first decision is what to transform. The obvious candidate is the ImageView's image matrix, with its scale type switched to MATRIX. I don't trust it here, because the two branches of onStart can put different kinds of drawable in the view. ImageView ignores its matrix when a drawable reports no intrinsic size, and the drawable made by the loader's rounded displayer is probably of that kind. Scaling and translating the view itself works for any drawable and leaves the normal fit alone, so I use setScaleX, setScaleY and the two translations.

The second decision is where to listen. A touch listener on the ImageView would receive coordinates already mapped back through the view's own scale, so every zoom step would alter the input of the next one and the picture would jitter. Activity.onTouchEvent gets the same touches in window coordinates whenever no view consumes them, and a plain ImageView does not. I still have to check that nothing in the preview_imagen layout, a scrolling parent for instance, swallows touches first.

The arithmetic is simple if the pivot is the view's top left corner. The drawn photo then starts at the translation and is the view's width times the scale. To hold the point under the fingers still, I take its distance from the photo's current corner, which getLocationInWindow reports with the translation included, and shift the translation by that distance times one minus the ratio of new scale to old.

Take a view 1000 pixels wide whose left edge is at window x 0, with the fingers centred on x 600 and a pinch factor of 2. Today the pinch does nothing and the photo keeps its size. With the new code the scale becomes 2 and the translation becomes 600 times minus 1, which is -600. The point that was at 600 is now drawn at -600 plus 1200, so it is still at 600.

Limits come next. The scale is held between 1 and 4, and the horizontal translation between the width times one minus the scale, and 0. Dragging the photo from the example 500 pixels to the left asks for -1100, and the limit at scale 2 is -1000, so the right edge of the photo stops at the right edge of the view. At scale 1 both limits are 0, so a drag moves nothing and pinching all the way back puts the photo where it started.

An enlarged view also draws outside its own frame, which could put the photo on top of the toolbar and its back button. I clip it to the part that falls within the original frame: for scale 2 and translation -600 that is local x from 300 to 800. setClipBounds only exists from API 18, so the call is guarded by the platform version. On older devices zooming still works but the photo may spill over its neighbours, which I accept in preference to withholding the feature there.

There is a trap in that clipping. onStart runs before the first layout, when the view still has zero width, and a rectangle computed at that moment would be empty and hide the photo altogether. So at normal scale I clear the clip by passing null instead of computing one. That is also the right state for an unmagnified picture, since there is nothing to cut.

The icons need care. While a remote picture loads, or after it fails, the view may be holding a placeholder, and enlarging that makes no sense. A flag therefore decides whether gestures have any effect. It is cleared at the start of onStart and set in onLoadingComplete for remote pictures. For files it is set only if the view ends up with a drawable, so a path that cannot be opened, which includes an "https:" value under the existing condition, leaves nothing to zoom. The detectors are still fed every event, so a picture that finishes loading in the middle of a gesture does not leave them with a move that had no beginning.

onStart also asks for the picture again on each return to the foreground. If the old zoom survived that, the loading icon would appear magnified, and a failed reload would leave a magnified error icon that no gesture could reduce. Resetting to normal size there avoids both. I considered saving the zoom in the instance state, but after a rotation the view's dimensions differ and the old offsets would point at another part of the photo, so starting afresh is the more predictable result.

Long press detection on the drag detector is switched off, because otherwise holding a finger still for a moment before moving it would stop the drag from being reported. Sharpness is a limit I leave alone: the loader may decode remote pictures to something near the view's size, so at four times they can look soft. Asking for the full bitmap would cost memory on large photos, and that is a separate trade-off.

Tests should pin down the outcome of the gesture arithmetic: the example above gives scale 2 and translation -600, a further drag of 500 stops at -1000, and a pinch by 0.5 from there returns to scale 1 and translation 0 wherever the fingers are. One more should pinch before loading completes and expect no change, and another should stop and restart the activity while zoomed and expect the normal size with no clip left behind.

@@ -3,14 +3,20 @@
  * the image location and two other strings from the launching intent or from restored state, then
  * sets up the shared image loader, its display options and the toolbar. onStart then puts the
  * image into the view, and onSaveInstanceState writes the same three keys back so a recreated
- * activity can restore them.
+ * activity can restore them. Once loaded, the image can be enlarged by pinching and moved by
+ * dragging; the zoom is not saved.
  */
 package com.galsalia.oficinavirtual;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galsalia.oficinavirtual.utils.base.BaseActivity;
 
 import java.io.File;
@@ -31,6 +38,14 @@
     private DisplayImageOptions mUILOptions;
     private String imagen;
     private Toolbar toolbar;
+
+    private static final float ESCALA_MINIMA = 1f;
+    private static final float ESCALA_MAXIMA = 4f;
+    private ImageView imagenPreview;
+    private ScaleGestureDetector detectorEscala;
+    private GestureDetector detectorArrastre;
+    // True only while the view holds the real image, not a loading or error icon.
+    private boolean ampliable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,30 @@
                 .displayer(new RoundedBitmapDisplayer(0))
                 .build();
 
+        // With the pivot in the top left corner, the translation is the position of the image.
+        imagenPreview = (ImageView) findViewById(R.id.imagen_preview);
+        imagenPreview.setPivotX(0);
+        imagenPreview.setPivotY(0);
+        detectorEscala = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ampliar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        detectorArrastre = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanciaX, float distanciaY) {
+                if (ampliable) {
+                    aplicarZoom(imagenPreview.getScaleX(), imagenPreview.getTranslationX() - distanciaX,
+                            imagenPreview.getTranslationY() - distanciaY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger held still for a moment could no longer drag.
+        detectorArrastre.setIsLongpressEnabled(false);
+
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ico_back));
         setSupportActionBar(toolbar);
@@ -88,6 +127,48 @@
         getSupportActionBar().setTitle("Foto Domicilio");
     }
 
+    // Handled here and not in the view, whose own coordinates change as it is scaled.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        detectorEscala.onTouchEvent(event);
+        detectorArrastre.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    // Multiplies the zoom by factor, keeping the point at (focoX, focoY) of the window in place.
+    private void ampliar(float factor, float focoX, float focoY) {
+        if (!ampliable) {
+            return;
+        }
+        float actual = imagenPreview.getScaleX();
+        float nueva = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, actual * factor));
+        int[] esquina = new int[2];
+        imagenPreview.getLocationInWindow(esquina);
+        float resto = 1 - nueva / actual;
+        aplicarZoom(nueva, imagenPreview.getTranslationX() + (focoX - esquina[0]) * resto,
+                imagenPreview.getTranslationY() + (focoY - esquina[1]) * resto);
+    }
+
+    // Limits the position so that the image always covers its original frame.
+    private void aplicarZoom(float escala, float x, float y) {
+        int ancho = imagenPreview.getWidth();
+        int alto = imagenPreview.getHeight();
+        x = Math.min(0, Math.max(ancho * (1 - escala), x));
+        y = Math.min(0, Math.max(alto * (1 - escala), y));
+        imagenPreview.setScaleX(escala);
+        imagenPreview.setScaleY(escala);
+        imagenPreview.setTranslationX(x);
+        imagenPreview.setTranslationY(y);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Keeps the enlarged image off the toolbar. No clip at normal size, as the view may
+            // not have been measured yet.
+            imagenPreview.setClipBounds(escala > ESCALA_MINIMA
+                    ? new Rect((int) (-x / escala), (int) (-y / escala),
+                            (int) ((ancho - x) / escala), (int) ((alto - y) / escala))
+                    : null);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -100,13 +181,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every return to the foreground, so the image is reloaded each time. Only
-        // values beginning with "http:" go through the loader; anything else, including an
-        // "https:" address, is opened as a local file path.
+        // This runs on every return to the foreground, so the image is reloaded each time, at
+        // normal size and without zoom until it is there. Only values beginning with "http:" go
+        // through the loader; anything else, including an "https:" address, is opened as a local
+        // file path.
+        ampliable = false;
+        aplicarZoom(ESCALA_MINIMA, 0, 0);
         if (imagen.startsWith("http:")) {
-            mImageLoader.displayImage(imagen, (ImageView) findViewById(R.id.imagen_preview), mUILOptions);
+            mImageLoader.displayImage(imagen, imagenPreview, mUILOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    ampliable = true;
+                }
+            });
         } else {
-            ((ImageView) findViewById(R.id.imagen_preview)).setImageURI(Uri.fromFile(new File(imagen)));
+            imagenPreview.setImageURI(Uri.fromFile(new File(imagen)));
+            ampliable = imagenPreview.getDrawable() != null;
         }
     }
 }
